The template search queries match by substring, so looking for one KPI id or subject type also returns every item whose value merely contains it. A search for "Sales" brings back "SalesTotal" as well. Code in this package needs a way to search for exactly one KPI id, subject reference, subject type or chart KPI reference. The existing substring searches must keep their present results.

The queries I am looking at all test an attribute with contains() against a quoted asterisk: XPATH_SERACH_KPI_FOR_KPI on Kpi.Id, XPATH_SERACH_SUBJECT_TREE on Type, XPATH_SERACH_KPI_FOR_CHART on Kpi.IdRef. Inside quotes an asterisk is plain text in XPath, not a wildcard, so the code that runs these queries probably swaps in the value it wants first. That still has to be checked in the classes that implement IBOXMLConstants, such as ABOAnalysisTemplate and ABOChartDef. Once a value is in, contains() accepts any attribute that holds it anywhere, and no constant here asks the narrower question.

Take a template with two Kpi elements under ColDef, one with Kpi.Id "Sales" and one with "SalesTotal". With "Sales" filled in, the present query becomes contains(@Kpi.Id, 'Sales') and selects both. The exact query becomes @Kpi.Id = 'Sales' and selects only the first. For charts, a Data element whose Kpi.IdRef is "SalesTotal" is found today when searching for "Sales", and an equality test leaves it out.

The shortest route would be to turn contains() into an equality test in the existing constants. I don't want that: an attribute may hold a composed value, and a caller may rely on finding a part of it. "Find all kpis based on another kpi" reads as if that could be the purpose. So the substring queries keep their text and the exact ones stand beside them under their own names. I keep the same element paths, including the descendant step in ColDef//Sbj, so each pair differs only in how the value is compared. I spell the new names SEARCH and leave the existing SERACH names alone, because the implementing classes may use them.

The asterisk itself also deserves a name, since anyone using a new query has to know what to replace. Three of the visible queries are unions and carry it once per branch, so every occurrence must be replaced. It is also a regular expression metacharacter, so String.replace fits and replaceAll does not; I say so in the comment. None of the paths may use an asterisk as a node test, otherwise the replacement would damage the path, and the new ones avoid it. An empty value behaves differently too: contains() with an empty string is true for every candidate element, while the equality test selects only elements whose attribute is present and empty.

A test should evaluate each exact query on a small template with "Sales" and "SalesTotal" under both ColDef and RowDef, and expect only the "Sales" items from both branches. It should include a Sbj nested deeper than a direct child, a Data element under Dgm/Layer, and the substring query on the same template still returning both. Nothing switches to the new queries by itself; each caller has to choose.

@@ -141,6 +141,14 @@
 	static final String XPATH_CHART_LAYERS = "Layer"; //$NON-NLS-1$
 	static final String XPATH_CHART_ITEMS  = "Data"; //$NON-NLS-1$		
 	
+	/**
+	 * Stands for the searched value in the search queries below. Replace every occurrence before
+	 * evaluating a query, since the unions contain it once per branch. Use String.replace and not
+	 * replaceAll, because the asterisk has a meaning in regular expressions. For the same reason
+	 * of replacement no query may use an asterisk as a node test.
+	 */
+	static final String XPATH_SEARCH_PLACEHOLDER = "*"; //$NON-NLS-1$
+
 	// find all kpis based on another kpi
 	static final String XPATH_SERACH_KPI_FOR_KPI = "/TableDef/ColDef/Kpi[contains(@Kpi.Id, '*')]|/TableDef/RowDef/Kpi[contains(@Kpi.Id, '*')]"; //$NON-NLS-1$
 	
@@ -150,6 +158,23 @@
 	// find all subjects based on a specific subject type
 	static final String XPATH_SERACH_SUBJECT_TREE = "/TableDef/ColDef//Sbj[contains(@Type, '*')]|/TableDef/RowDef//Sbj[contains(@Type, '*')]"; //$NON-NLS-1$
 
+	/**
+	 * The XPATH_SERACH_ queries use contains(), so they also find values that only include the
+	 * searched one. The XPATH_SEARCH_EXACT_ queries take the same paths but compare the whole
+	 * attribute value.
+	 */
+	// find all kpis with exactly this kpi id
+	static final String XPATH_SEARCH_EXACT_KPI_FOR_KPI = "/TableDef/ColDef/Kpi[@Kpi.Id = '*']|/TableDef/RowDef/Kpi[@Kpi.Id = '*']"; //$NON-NLS-1$
+
+	// find all kpis with exactly this subject reference
+	static final String XPATH_SEARCH_EXACT_SUBJECT_FOR_KPI = "/TableDef/ColDef/Kpi[@Sbj.Ref = '*']|/TableDef/RowDef/Kpi[@Sbj.Ref = '*']"; //$NON-NLS-1$
+
+	// find all subjects with exactly this subject type
+	static final String XPATH_SEARCH_EXACT_SUBJECT_TREE = "/TableDef/ColDef//Sbj[@Type = '*']|/TableDef/RowDef//Sbj[@Type = '*']"; //$NON-NLS-1$
+
+	// find all diagram items with exactly this kpi reference
+	static final String XPATH_SEARCH_EXACT_KPI_FOR_CHART = "/TableDef/Dgm/Layer/Data[@Kpi.IdRef = '*']"; //$NON-NLS-1$
+
 	// find all diagram items based on another kpi
 	static final String XPATH_SERACH_KPI_FOR_CHART = "/TableDef/Dgm/Layer/Data[contains(@Kpi.IdRef, '*')]"; //$NON-NLS-1$
 }
